A page entry of an XPS FixedDocument keeps its width and height only as text, in fields whose names speak of a content type and a root path. Whoever has a page size in numbers must turn it into text alone, and whoever needs the size must parse it alone, with every chance of a locale comma or a stray exponent. Let a page take its size as numbers and give each dimension back as a number, with zero for a missing or unusable one. Refuse sizes that are not positive and finite, leaving the page untouched. The text accessors must behave as today.

The entry describes one page: a path, a width and a height. The width sits in a field called contentType and the height in one called rootPath, and the class comment has to explain this in brackets. Anyone reading getWidth sees it return a content type and has to stop and check whether that is a bug. It is not, but the names are wrong for what the class does.

The larger gap is that both dimensions are plain strings with no numeric side at all. setWidth stores whatever it is handed and getWidth returns it. A page size is a number by nature, in units of 1/96 inch for XPS, so the conversion has to happen somewhere outside this class. Each place that does it can choose its own format, and a locale-aware formatter would turn 793.7 into "793,7", which is no valid number in the markup.

I want the conversion to live here, next to the strings it produces. That means one method that takes both dimensions as doubles, and a numeric getter for each. The two fields get the names width and height at the same time, because the new getters read them directly and parsing something called rootPath as a height would only deepen the confusion. The fields are private, so no caller can notice the renaming.

The obvious alternative is to store doubles and produce the text on demand. I reject it because the text that came in would no longer be the text that goes out: a width set as "816.00" would come back as "816", and something unparsable would be lost altogether. The strings therefore stay the only stored state, and the numbers are a view over them. It also means there are never two copies of a dimension that can disagree.

For formatting, String.valueOf is tempting but gives "816.0" for a whole number and switches to exponent form for large or tiny values. BigDecimal.valueOf starts from the same shortest decimal form of the double, and stripTrailingZeros followed by toPlainString gives plain digits without a needless fraction. The plain form matters after stripping, since 800 stripped of its zeros would otherwise print as "8E+2". None of this depends on the default locale.

For parsing, Double.parseDouble is too generous: it takes "NaN", "Infinity" and even "816d". The BigDecimal constructor refuses all three with a NumberFormatException, while still reading ordinary decimals and exponents. I trim the text first, because surrounding whitespace is harmless. A value such as "1E400" parses but overflows to infinity as a double, so the result still needs a check that it is finite as well as positive.

The numeric getters return 0 when there is nothing usable. A page with no extent makes no sense, so 0 cannot be mistaken for a real dimension, and a caller can test for it with a simple comparison. Throwing would be wrong here: a width may well be absent, and a fresh entry made with the empty constructor has none. Someone who needs the exact text, good or bad, still has getWidth and getHeight.

Setting is stricter than reading. Zero, negative numbers, NaN and infinities raise an IllegalArgumentException, since such a value comes from a miscalculation in our own code and should not travel on into a document. Writing the test as a negated "greater than zero" catches NaN without a separate case. Both values are formatted before either is stored, so a good width with a bad height does not leave the page half changed.

Take a Letter page of 816 by 1056. Under the present lines a caller has to pass strings, and a careless String.valueOf(816.0) leaves getWidth returning "816.0". With the new method, passing 816.0 and 1056.0 makes getWidth return "816" and getHeight return "1056", and the numeric getters give 816.0 and 1056.0 back. If someone then calls setWidth("816,5"), getWidth still returns "816,5" exactly as it does now, while the numeric width is 0.

On compatibility, the writer context and the part collection create entries through the constructor without arguments, and that stays as it is. The writer context holds its entry as a WhipTextElement, so it would have to declare the variable as DocumentPart before it could use the numeric size. I accept that rather than widen the interface, because other implementers probably exist and not all of them need be pages with a size.

Reading a page back goes through the views handed to readWidth and readHeight, and those calls stay untouched. They probably end in setWidth and setHeight with the raw attribute text. If so, a page that has been read offers its numeric size straight away, because parsing happens when the number is asked for and not when the text is stored. The same goes for text that a caller sets by hand.

Tests should pin the round trip for whole and fractional sizes, with 793.7 giving "793.7", and should run it under a default locale that uses a decimal comma. They should check that 800 yields "800" and no exponent. For reading, null, empty, blank, "NaN", "1E400" and "-5" must all give 0 while the text getter returns the input unchanged. Finally, a valid width passed with a NaN height must throw and leave both earlier strings in place.

@@ -9,9 +9,12 @@
 import com.aspose.cad.internal.iz.PathHolder;
 import com.aspose.cad.internal.iz.PrefixHolder;
 
+import java.math.BigDecimal;
+
 /**
- * A page of an XPS FixedDocument: the path of its FixedPage part (its name), its width (content
- * type) and its height (root path). It counts as blank when the path is null or empty.
+ * A page of an XPS FixedDocument: the path of its FixedPage part (its name), its width and its
+ * height. The dimensions are kept as text, and can also be given and read as numbers in units of
+ * 1/96 inch. The page counts as blank when the path is null or empty.
  */
 public class DocumentPart implements WhipTextElement
 {
@@ -35,38 +38,62 @@
         partName = value;
     }
 
-    private String contentType;
+    private String width;
 
     @Override
     public final String getWidth()
     {
-        return contentType;
+        return width;
     }
 
     @Override
     public final void setWidth(String value)
     {
-        contentType = value;
+        width = value;
     }
 
-    private String rootPath;
+    /** The width as a number, or 0 when it is missing or is not a positive number. */
+    public final double getPageWidth()
+    {
+        return parseDimension(width);
+    }
+
+    private String height;
 
     @Override
     public final String getHeight()
     {
-        return rootPath;
+        return height;
     }
 
     @Override
     public final void setHeight(String value)
     {
-        rootPath = value;
+        height = value;
+    }
+
+    /** The height as a number, or 0 when it is missing or is not a positive number. */
+    public final double getPageHeight()
+    {
+        return parseDimension(height);
     }
 
     @Override
     public final boolean isBlank()
     {
         return StringUtils.isNullOrEmpty(getPath());
+    }
+
+    /**
+     * Sets both dimensions, in units of 1/96 inch. Each must be positive and finite.
+     */
+    public final void setSize(double pageWidth, double pageHeight)
+    {
+        // Both are checked before either is stored, so a bad value leaves the page as it was.
+        String widthText = formatDimension(pageWidth);
+        String heightText = formatDimension(pageHeight);
+        setWidth(widthText);
+        setHeight(heightText);
     }
 
     public DocumentPart()
@@ -104,4 +131,33 @@
         reader.readWidth(TypeHelper.as(this, AngleHolder.class));
         reader.readHeight(TypeHelper.as(this, PrefixHolder.class));
     }
+
+    private static double parseDimension(String text)
+    {
+        if (StringUtils.isNullOrEmpty(text))
+        {
+            return 0;
+        }
+
+        try
+        {
+            // BigDecimal refuses "NaN", "Infinity" and type suffixes, which Double would accept.
+            double value = new BigDecimal(text.trim()).doubleValue();
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    private static String formatDimension(double value)
+    {
+        if (!(value > 0) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Page dimension must be positive and finite: " + value);
+        }
+
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
